Barcodes from the camera are decoded right on the thread that delivers them, which is likely the main thread, so a slow decode can stall the preview. Nothing stops the camera from handing over the same code again while the first one is still being handled, so it can be saved and shown twice. The gallery decode is started and then forgotten. Both paths should decode in the background and deliver on the main thread, with only one decode running at a time. A user's explicit image pick should win over a camera result that is still pending. What users see on success or failure stays the same.

The presenter has two ways in. `handleBarcode` logs the raw text, calls `QRCodeDecoder.getInstance().decodeResult(result)` directly and passes the result to `onEntityReady`. Its own comment says this runs synchronously on the caller's thread. The scan fragment calls it from its barcode callback, which probably runs on the main thread. `parseText` shows a loading indicator, wraps `decodeFile` in an `Observable.create`, runs it on `Schedulers.io()` and observes on the main thread. Its return value is thrown away under `@SuppressLint("CheckResult")`.

That leaves three weaknesses, and all of them come from the presenter's own job of turning scans into entities. First, the camera path does decoding and parsing on whatever thread delivers the result, so a heavy payload blocks that thread. Second, nothing records that a decode is in progress. If the camera reports the same code twice in quick succession, each report is decoded, saved through `DataManager.getInstance().getQrCodeRepository().save` and shown with `showQRDetails`, so the user gets two saves and two detail screens. Third, the gallery subscription is never kept. If the user picks a second image while the first is still decoding, both results reach the view, and the presenter has no way to cancel the stale one.

My plan is to route both paths through one private helper, `decode`. It takes a `Callable<QRCodeEntity>`, runs it on the io scheduler and delivers on the main thread. I will build it on `Maybe.fromCallable` rather than the current `Observable.create`. RxJava 2 forbids emitting null, which is why the gallery path now turns a null entity into a `NullPointerException`. That makes the camera path hard to move over, because there a null entity has its own meaning: it leads to `showParseFailed`. `Maybe.fromCallable` completes empty when the callable returns null, so success, empty and error become three separate callbacks. Each path can then map them exactly as it does today, with no sentinel exception and no unchecked cast from `Object`.

The disposable from each subscription goes into a new field, `pendingDecode`. A small `isDecoding` check looks at whether that disposable exists and is not yet disposed. RxJava's callback observer marks itself disposed before it invokes the terminal callback, so once a result has been delivered the presenter counts as idle again. I do not need to reset the field in every handler. I will state that assumption in the field comment so nobody has to rediscover it.

The two paths treat the busy state differently, on purpose. A camera result that arrives while any decode is running is dropped with a log line. The camera keeps producing frames, and a repeat is almost always the same code again. An image pick is an explicit user action, so `parseText` first calls `cancelPendingDecode`, which disposes whatever is running, and then starts its own decode. Disposing keeps a superseded result away from the view. The decoder call already running on the io thread may still finish in the background, but its result is thrown away. The gallery path already calls the decoder from the io thread, so `QRCodeDecoder` is probably safe to call there. It is worth checking that it holds no state that a short overlap could disturb.

The camera callbacks keep today's meaning. On success they call `onEntityReady`, which saves and shows details. An empty result calls `onEntityReady(null)`, which leads to `showParseFailed` as before. There is one real change: an exception from `decodeResult` used to propagate out of `handleBarcode` to the fragment. Now it arrives on the error path. There it is logged and treated like an empty result, so the view gets `showParseFailed` and not a crash. I will say so in the method comment. The save still happens on the main thread inside `onEntityReady`, so the repository sees no threading change.

The gallery callbacks also keep their visible behaviour. `onParsed` now takes a `QRCodeEntity`, hides the loading indicator and calls `onEntityReady`. Its old null branch could never run and goes away. A new empty handler, `onParseEmpty`, hides the loading indicator, logs the same "qrCodeEntity NULL" text that used to reach `onParseError` as the exception message, and calls `showScanFailed`. `onParseError` keeps its `showScanFailed` call and its message log. It also takes over the `printStackTrace` that the old emitter did inside its catch block, so real decoder exceptions still print their trace and empty results still do not. I will correct its comment, since null results no longer end there.

Take a gallery image with no code in it. Today `decodeFile` returns null, the emitter raises `NullPointerException("qrCodeEntity NULL")`, and `onParseError` hides the loading indicator, logs "qrCodeEntity NULL" and calls `showScanFailed`. Afterwards the `Maybe` completes empty, and `onParseEmpty` hides the loading indicator, logs "qrCodeEntity NULL" and calls `showScanFailed`. The user sees exactly the same thing.

Now take two camera callbacks for the same valid code, the second arriving while the first decode is still on the io thread. Today both decode on the caller's thread, both save, and `showQRDetails` runs twice. Afterwards the first starts a decode and the second finds `isDecoding` true and returns after logging. The entity is saved once and shown once. If the second callback comes after the first result has been delivered, it is decoded normally, just as it would be today.

The `@SuppressLint("CheckResult")` annotation and its import no longer apply, because every subscription's return value is now kept. The `Observable` and `ObservableOnSubscribe` imports go too. `Maybe`, `Disposable` and `java.util.concurrent.Callable` come in. The file header says only gallery decoding runs on the io scheduler, so I will rewrite it to describe both paths, the one-at-a-time rule and where the loading indicator is hidden. `handleBarcode` and `parseText` keep their signatures, so the fragment's calls compile and behave as before, except for the timing and the exception handling described above.

One edge case is a gallery pick that replaces another gallery pick. The first decode is disposed before it hides its loading indicator, and the second calls `showLoading` again. Only one `hideLoading` follows. `AppUtils` most likely keeps a single dialog, which makes that balanced, but it is worth checking. Another edge case is a camera result arriving during a gallery decode. It is dropped, which is right while the loading indicator covers the screen.

A test should cover several things. A slow camera decode followed by a second `handleBarcode` call should give one save and one `showQRDetails`. A `parseText` call during a pending decode should deliver only the newer result. A null from `decodeFile` should produce `showScanFailed`, and a null from `decodeResult` should produce `showParseFailed`. A throwing `decodeResult` should produce `showParseFailed` and no exception to the caller. Every gallery outcome should call `hideLoading` exactly once. Trampoline schedulers make these checks deterministic.

@@ -1,13 +1,13 @@
 /*
  * Turns a camera result or a picked image path into a QRCodeEntity through QRCodeDecoder, saves it
- * in the repository, and tells the attached ScanView what to show. Both paths meet in
- * onEntityReady. Gallery decoding runs on the io scheduler, with a loading indicator shown first
- * and hidden in either handler on the main thread. Every view call checks getView, since the view
- * may already be detached.
+ * in the repository, and tells the attached ScanView what to show. Both paths decode on the io
+ * scheduler through decode and meet in onEntityReady on the main thread. Only one decode runs at a
+ * time: camera results arriving meanwhile are dropped, while a picked image replaces whatever is
+ * running. Gallery decoding shows a loading indicator first and hides it in every handler. Every
+ * view call checks getView, since the view may already be detached.
  */
 package com.obralix.qrcode.ui.scan;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -19,76 +19,82 @@
 import com.obralix.qrcode.decoder.QRCodeDecoder;
 import com.utility.DebugLog;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 class ScanPresenter extends BasePresenter<ScanView> {
     private Context context;
+    // The running decode, if any; it reports disposed once it has delivered its result.
+    private Disposable pendingDecode;
 
     ScanPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Decodes synchronously on the caller's thread; a null entity leads to showParseFailed.
+     * Decodes on the io scheduler; a null entity or a decoder exception leads to showParseFailed.
+     * A result that arrives while another decode is still running is dropped.
      */
     void handleBarcode(BarcodeResult result) {
         DebugLog.loge("RAW_DATA:\n" + result.c());
-        QRCodeEntity qrCodeEntity = QRCodeDecoder.getInstance().decodeResult(result);
-        onEntityReady(qrCodeEntity);
+        if (isDecoding()) {
+            DebugLog.loge("Decode in progress, barcode dropped");
+            return;
+        }
+        pendingDecode = decode(() -> QRCodeDecoder.getInstance().decodeResult(result))
+                .subscribe(
+                        this::onEntityReady,
+                        this::onBarcodeError,
+                        () -> onEntityReady(null)
+                );
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * An explicit pick takes priority, so any decode still running is cancelled first.
+     */
     void parseText(String imgPath) {
+        cancelPendingDecode();
 
         AppUtils.showLoading(context,
                 context.getString(R.string.msg_scanning));
 
         // Decode the picked image off the main thread
-        Observable.create((ObservableOnSubscribe<Object>) e -> {
-            try {
-                QRCodeEntity qrCodeEntity = QRCodeDecoder.getInstance().decodeFile(imgPath);
-                if (qrCodeEntity != null) {
-                    e.onNext(qrCodeEntity);
-                } else {
-                    e.onError(new NullPointerException("qrCodeEntity NULL"));
-                }
-            } catch (Exception ex) {
-                e.onError(ex);
-                ex.printStackTrace();
-            }
-            e.onComplete();
-        })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pendingDecode = decode(() -> QRCodeDecoder.getInstance().decodeFile(imgPath))
                 .subscribe(
                         this::onParsed,
-                        this::onParseError
+                        this::onParseError,
+                        this::onParseEmpty
                 );
     }
 
     /**
-     * Receives only non-null entities, since the emitter never emits null.
+     * Receives only non-null entities, since Maybe never emits null.
      */
-    private void onParsed(Object data) throws Exception {
+    private void onParsed(QRCodeEntity data) throws Exception {
         AppUtils.hideLoading();
-        if (data != null) {
-            onEntityReady((QRCodeEntity) data);
-        } else {
-            if (getView() != null) {
-                getView().showScanFailed();
-            }
+        onEntityReady(data);
+    }
+
+    private void onParseEmpty() throws Exception {
+        AppUtils.hideLoading();
+        DebugLog.loge("qrCodeEntity NULL");
+        if (getView() != null) {
+            getView().showScanFailed();
         }
     }
 
     /**
-     * Decode failures and null results end here and call showScanFailed, which resumes scanning,
-     * rather than showParseFailed, which restarts it.
+     * Decode failures end here and, like null results, call showScanFailed, which resumes
+     * scanning, rather than showParseFailed, which restarts it.
      */
     private void onParseError(Throwable throwable) throws Exception {
         AppUtils.hideLoading();
         DebugLog.loge(throwable.getMessage());
+        throwable.printStackTrace();
         if (getView() != null) {
             getView().showScanFailed();
         }
@@ -108,4 +114,28 @@
             }
         }
     }
+
+    // A camera decode that throws is treated like one that yields nothing.
+    private void onBarcodeError(Throwable throwable) {
+        DebugLog.loge(throwable.getMessage());
+        onEntityReady(null);
+    }
+
+    private boolean isDecoding() {
+        return pendingDecode != null && !pendingDecode.isDisposed();
+    }
+
+    private void cancelPendingDecode() {
+        if (pendingDecode != null) {
+            pendingDecode.dispose();
+            pendingDecode = null;
+        }
+    }
+
+    // A null entity completes the Maybe empty instead of failing.
+    private Maybe<QRCodeEntity> decode(Callable<QRCodeEntity> decoder) {
+        return Maybe.fromCallable(decoder)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
